The scrolling content under the home page header can only sit flush below the header. It is laid out starting at the header's bottom edge and sized to the remaining height. Designs where the content card rises a little over the header's bottom, such as rounded cards overlapping a banner, can't be built with it today. Please let the behavior optionally pull the child up by a configurable number of pixels over its dependency, settable from code. The child must grow by the same amount so its bottom edge doesn't move. The default must stay exactly as today.

Today the behavior places the child relative to the first NestedScrollingChild dependency in two steps. In onLayoutChild it builds the available rect starting at dependency.getBottom() plus the top margin, and ending at dependency.getBottom() plus the parent height minus bottom padding and margin. GravityCompat.apply then places the measured child in that rect. With no gravity set, resolveGravity turns that into START|TOP, so the child's top always lands on the dependency's bottom edge plus the top margin. In onMeasureChild a match_parent or wrap_content child gets the parent height minus the header height reported by MyHeaderBehavior, as EXACTLY or AT_MOST.

Nothing in either step lets the child start higher than the dependency's bottom. A negative top margin looks like it would do it, but only for layout. The measured height would not grow to match, so the bottom edge would move up and leave a strip at the bottom. It would also mix a visual overlap into the child's own margins, where it doesn't belong. What's missing is a single overlap value that both steps honour together.

I'll keep the overlap as a plain int field on the behavior, defaulting to zero. It gets a public setter and getter plus a constructor that takes it, so code that builds the behavior by hand can pass it directly. The setter clamps negatives to zero. A negative overlap would mean a gap, which margins already express, and allowing it would make the cap below harder to reason about.

I'm not adding an XML attribute. The context constructor just calls super and reads nothing. MyHeaderBehavior already obtains the styleable named ScrollingBehavior, but which attributes that styleable declares still has to be checked. Adding a new attribute means touching resources outside this class, so setting it from code is the smallest complete step.

Both callbacks have to apply the same amount, so I'll compute the effective overlap in one private helper. That helper caps the configured value at the dependency's measured height. Without the cap, a large overlap on a short header would push the child's top above the header's own top. It would no longer be an overlap at all, just a shift of the whole content. The cap keeps the meaning of "overlap the header" intact.

Measured height is the right thing to cap against, not getHeight. onMeasureChild runs before the first layout, when getHeight of the dependency can still be zero. CoordinatorLayout probably measures dependencies before the views that depend on them, so the measured height is already valid at that point. Using it in both callbacks means measure and layout can't disagree on the overlap during the first pass.

In onLayoutChild I'll compute a top value, dependency.getBottom() minus the overlap, and use it in place of dependency.getBottom() for both the top and the bottom of the available rect. The rect keeps its height and just moves up. That matters for bottom or centre gravity: the child keeps the same position inside the rect, only shifted by the overlap. The comments with the worked example have to follow, since they currently promise top 300 without qualification.

In onMeasureChild the overlap is added back to the height after the header height is taken off. The child starts that many pixels higher, so it needs that many more pixels to end where it ended before. The overlap is added even when the dependency's behavior is not a MyHeaderBehavior and the header height is zero. In that case the layout still shifts the child up, so the extra height is still needed to keep the bottom edge in place. Both the AT_MOST and EXACTLY branches get the same size.

Take an example with no padding or margins: dependency bottom 300, parent height 2000, header height 400, child match_parent. Under the present lines the spec is EXACTLY 1600 and the available rect runs from 300 to 2300, so the child sits at top 300. With an overlap of 40 and a dependency measured at least 40 tall, the spec becomes EXACTLY 1640. The rect runs from 260 to 2260, and the child sits at top 260 with its bottom at 1900, the same bottom as before (300 + 1600).

Now a short dependency measured at 30 pixels, with the same overlap of 40 configured. The helper returns 30, so the child starts at the dependency's top and gets 30 extra pixels of height, not 40. With the default of zero the helper returns zero, and every number matches the present code exactly. Existing layouts don't change.

The setter can't request a layout, because the behavior holds no reference to its view. A caller changing the overlap on a child that is already laid out has to request a layout on that child itself, and the setter's javadoc will say so. There is no onDependentViewChanged override here, so the overlap is probably only applied at measure and layout passes, not while the header moves. That matches how the current positioning works.

The other methods begin with the $surgeonFlag dispatch check, each under its own key. I'll give the new setter, getter and helper the same preamble with keys "6", "7" and "8". Those keys follow the existing "1" to "5" and leave the existing keys alone. The constructors in this class carry no such check, so the new one doesn't either.

The class comment has to mention the overlap, since it describes exactly where the child is laid out and how it is sized. The final comment in onMeasureChild, about fixed heights and missing dependencies returning false, stays true. Those paths don't touch the overlap. A fixed-height child still gets shifted up by the overlap in onLayoutChild but keeps its own height, which is what a fixed height asks for.

A test should pin three things. With the default, the measure spec and the child's top must match the present values, 1600 and 300 in the example. With an overlap of 40, it must give 1640 and 260 for match_parent, and AT_MOST 1640 for wrap_content. A dependency measured shorter than the overlap must cap both numbers at its height, and a negative value passed to the setter or the constructor must read back as zero from the getter.

@@ -5,6 +5,11 @@
  * NestedScrollingChild siblings as dependencies, and findFirstDependency picks the first of them
  * from CoordinatorLayout's dependency list. Both onMeasureChild and onLayoutChild use that same
  * pick, and without it CoordinatorLayout's default measure and layout apply.
+ *
+ * An optional overlap pulls the child up over the bottom of that sibling by a number of pixels,
+ * capped at the sibling's measured height, and gives the same pixels back to the child's measured
+ * height so its bottom edge stays where it would be without the overlap. The default of zero lays
+ * the child flush below the sibling.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.behavior;
 
@@ -53,11 +58,48 @@
     final Rect tempRect = new Rect();
     final Rect layoutRect = new Rect();
 
+    /**
+     * How many pixels the child is pulled up over the bottom of its dependency. Never negative;
+     * zero lays the child flush below the dependency.
+     */
+    private int overlayTop;
+
     public ScrollingBehavior() {
+    }
+
+    public ScrollingBehavior(int overlayTop) {
+        this.overlayTop = Math.max(0, overlayTop);
     }
 
     public ScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the child overlaps the bottom of the NestedScrollingChild it depends on.
+     * Negative values are treated as zero. The value applies from the next measure and layout pass,
+     * so callers that change it on a child already laid out should request a layout on that child.
+     */
+    public void setOverlayTop(int overlayTop) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, overlayTop});
+            return;
+        }
+
+        this.overlayTop = Math.max(0, overlayTop);
+    }
+
+    /**
+     * Returns the configured overlap in pixels, before it is capped at the dependency's height.
+     */
+    public int getOverlayTop() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+
+        return overlayTop;
     }
 
     @Override
@@ -81,12 +123,15 @@
         if (null != dependency) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = tempRect;
-            // Example with no padding or margins: dependency bottom 300 and parent height 2000
-            // give a rect from top 300 to 2300, spanning the full width.
-            available.set(parent.getPaddingLeft() + lp.leftMargin, dependency.getBottom() + lp.topMargin, parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, dependency.getBottom() + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
+            // The rect starts the overlap above the dependency's bottom; with no overlap it starts
+            // at that bottom. Example with no padding or margins: dependency bottom 300 and parent
+            // height 2000 give a rect from top 300 to 2300, spanning the full width, and an overlap
+            // of 40 moves it to top 260 and bottom 2260.
+            final int top = dependency.getBottom() - getOverlapPixels(dependency);
+            available.set(parent.getPaddingLeft() + lp.leftMargin, top + lp.topMargin, parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, top + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
             final Rect out = layoutRect;
             // Gravity places the measured child inside that rect; with no gravity set it sits at
-            // the top-start corner, so top 300 in the example.
+            // the top-start corner, so top 300 in the example, or 260 with the overlap.
             GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
             child.layout(out.left, out.top, out.right, out.bottom);
         } else {
@@ -133,6 +178,9 @@
                 // takes nothing off.
                 int headerHeight = behavior instanceof MyHeaderBehavior
                         ? ((MyHeaderBehavior) behavior).getHeaderHeight() : 0;
+                // The overlapped part of the dependency is given back, since the child starts that
+                // much higher and should still end at the same bottom edge.
+                final int overlap = getOverlapPixels(dependency);
 
                 int height = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A spec of size 0 falls back to the parent's current height.
@@ -143,13 +191,13 @@
                 // And finally measure the view
                 final int heightSpec;
                 // Example: height 2000 and header 400 give AT_MOST 1600 for wrap_content and
-                // EXACTLY 1600 for match_parent.
+                // EXACTLY 1600 for match_parent; an overlap of 40 raises both to 1640.
                 if (childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // If the view is set to wrap content, it may take at most the remaining height
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(height - headerHeight, View.MeasureSpec.AT_MOST);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(height - headerHeight + overlap, View.MeasureSpec.AT_MOST);
                 } else {
                     // Else we just specify that it should be that height
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(height - headerHeight, View.MeasureSpec.EXACTLY);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(height - headerHeight + overlap, View.MeasureSpec.EXACTLY);
                 }
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
@@ -169,4 +217,18 @@
         // NO_GRAVITY becomes START|TOP, so GravityCompat.apply always gets a position.
         return gravity == Gravity.NO_GRAVITY ? (Gravity.START | Gravity.TOP) : gravity;
     }
+
+    /**
+     * The overlap actually applied against the given dependency: the configured value, capped at
+     * the dependency's measured height so the child never starts above the dependency's top. The
+     * measured height is used so measure and layout agree even before the first layout pass.
+     */
+    private int getOverlapPixels(View dependency) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Integer) surgeon.surgeon$dispatch("8", new Object[]{this, dependency});
+        }
+
+        return Math.min(overlayTop, dependency.getMeasuredHeight());
+    }
 }
